The aircraft model keeps the engine count and the plane age only as raw text. Any screen or calculation that needs them as numbers has to parse them itself. That parsing breaks on data that plainly means a number, such as "2.0" or a value with stray spaces, and it throws on missing values. Every caller ends up repeating the same fragile conversion.

The model should offer a safe numeric reading of these two attributes. It should tolerate harmless formatting and report "unknown" instead of crashing. The stored text and the existing accessors must stay exactly as they are.

Today the model is a plain Realm object in which every attribute is a String. The class comment says nothing is parsed or checked. The comment on `enginesCount` warns that any arithmetic needs `Integer.parseInt`, which throws `NumberFormatException` on null, empty or non-numeric values such as "2.0". The comment on `planeAge` says age has to be parsed before numeric use, under the same rules. So the class already names its own weak spot: two of its fields are numbers in meaning but text in storage, and the only advice it gives leads straight to an exception.

The list adapter binds `getEnginesCount()` and `getPlaneAge()` straight into text views, so display works today. Anything beyond display breaks down, for example filtering twin-engine aircraft, sorting by age or showing an age bucket. Each such caller would need its own try/catch around `Integer.parseInt` or `Double.parseDouble`. Each would make its own choices about whitespace, decimals and nulls. Those choices belong with the data, in one place.

The feature I want is a read-only numeric view for each of the two fields, living on the model itself. `getEnginesCountValue()` returns an `Integer` and `getPlaneAgeValue()` returns a `Double`. Both return null when no sensible number can be read. I am deliberately not changing the stored columns to `int` or `double`. That would change the Realm schema and need a migration. It would also break every caller that passes these values as Strings through the 24-argument constructor or the setters. The stored format stays text, and the existing getters keep returning exactly what they return now, so the adapter's `setText` calls are untouched.

Both views share one private static helper, `parseNonNegativeNumber`. It returns null for a null argument and for text that is blank after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and catches `NumberFormatException` to return null. It then rejects NaN, infinities and negative values. I parse everything as a double first rather than using `Integer.parseInt` for the count, because the count comment itself names "2.0" as a case that fails today. Accepting whole-number decimals is the whole point for engines.

The engine count view takes the helper's result and accepts it only if it has no fractional part (`value != Math.floor(value)` rejects it) and it fits in an int. Then it returns `value.intValue()`. Under the present lines, `Integer.parseInt("2.0")` throws `NumberFormatException`. Under the new lines, `getEnginesCountValue()` for a stored "2.0" gives 2, and for " 2 " it also gives 2 because of the trim. A stored "2.5" gives null, since half an engine is not a count I want to round silently. A stored null or "" gives null instead of an exception.

For age I keep fractional values. I do not know what precision the data source uses, and truncating "12.5" to 12 would throw information away. So `getPlaneAgeValue()` simply returns the helper's result. A stored "12.5" gives 12.5, " 7 " gives 7.0, "unknown" gives null, and "-3" gives null. Negative ages and negative engine counts are both meaningless, which is why the negativity check lives in the shared helper rather than in each view.

One subtlety is how these methods read the field. On a managed instance, Realm's proxy serves the getters from the stored row. The getter comment already says that reading on the wrong thread throws `IllegalStateException`. I call `getEnginesCount()` and `getPlaneAge()` instead of touching the fields directly. That way the new views go through the same accessor path as every other read, and behave the same on managed and unmanaged instances without relying on how Realm's bytecode handling treats raw field access inside the model. Their Javadoc says the same thread rules apply, so nobody mistakes them for a thread-safe snapshot.

Realm accepts extra public and private methods on a RealmObject subclass, as long as no new persisted fields appear. The helper is static and holds no state, and the two views are ordinary methods without backing fields. So the schema Realm derives from the fields does not change, and saved databases need no migration. Realm probably still needs the public no-argument constructor, which stays untouched. I put the helper right after it so that construction and shared logic sit together above the setters.

The edge cases of `Double.parseDouble` deserve a thought. It accepts forms like "1e1", and a trailing type suffix such as "2d". Both are harmless here: they still denote the numbers they look like, and rejecting them would take a hand-written grammar for no real gain. "NaN" and "Infinity" also parse, which is why the helper checks `Double.isNaN` and `Double.isInfinite` explicitly. "-0" parses to negative zero, which is not less than zero. It therefore passes as 0 for the engine count and 0.0 for the age, and I can live with that result.

The upper bound on the engine count matters only in theory, but `intValue()` on a double beyond `Integer.MAX_VALUE` would clamp to that maximum. A clamped value would then pass as a real count. Returning null for such text is more honest. Age has no integer conversion, so it needs no such bound.

Several comments go stale with this feature, and I have to fix them. The class header says "Nothing is parsed or checked here". That stays true for storage, but it is no longer true for the class as a whole. I reword it to say nothing is parsed on the way in, and mention the two lenient numeric views. The `enginesCount` comment keeps its warning about `Integer.parseInt` and "2.0", since that is still how the raw text behaves, and it points to the new view. The `planeAge` comment changes the same way. The remark that `airplaneId` sorts as text and the remarks on the date fields stay valid, so I leave them alone.

I considered also parsing the dates, since their comment says callers must parse them before comparing. But no format is stated anywhere in the model. Guessing one would put an assumption into the data layer that I cannot back up. Numbers have a natural reading, dates here do not, so the feature stays limited to the two numeric fields.

A test should pin down the accepted and rejected inputs on unmanaged instances built with the setters. For the engine count: "2" gives 2, " 2.0 " gives 2, "2.5" gives null, "" gives null, null gives null, "-1" gives null, and "abc" gives null. For age: "12.5" gives 12.5, " 7 " gives 7.0, "NaN" gives null, "Infinity" gives null, and "-3" gives null. It should also check that `getEnginesCount()` and `getPlaneAge()` still return the raw text unchanged, including surrounding spaces. The new views must never alter the stored value.

For callers, the visible change is purely additive: two new public getters. No existing method changes its result or its exceptions. The constructor's argument order and the persisted columns are untouched. The setters still store exactly what they are given. The adapter and any other code that reads the raw text sees no difference.

@@ -2,8 +2,11 @@
  * Holds one aircraft record as a Realm-persisted object. Every attribute is kept as a String:
  * identifiers, registration and IATA/ICAO codes, build and delivery dates, owner, engines, age and
  * status. Values go in either all at once through the 24-argument constructor or one at a time
- * through setters, and come back out through matching getters. Nothing is parsed or checked here,
- * so dates, counts and ages stay exactly as the text they were given, and null is stored as null.
+ * through setters, and come back out through matching getters. Nothing is parsed or checked on the
+ * way in, so dates, counts and ages are stored exactly as the text they were given, and null is
+ * stored as null. For the engine count and the plane age there are also read-only numeric views
+ * that parse the stored text leniently and return null instead of throwing when it is missing or
+ * not a usable number.
  */
 package com.welrofen.tracking.gpsmaps.Models;
 
@@ -51,8 +54,9 @@
     String codeIcaoAirline;
     String planeOwner;
     /**
-     * A count held as text, so any arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-numeric values such as "2.0".
+     * A count held as text. Integer.parseInt on it throws NumberFormatException on null, empty or
+     * non-numeric values such as "2.0"; getEnginesCountValue() parses it leniently instead and
+     * returns null when no whole, non-negative count can be read.
      */
     String enginesCount;
 
@@ -61,8 +65,8 @@
     * */
     String enginesType;
     /**
-     * Age is text as well, so it must be parsed before any numeric use, under the same rules as
-     * enginesCount.
+     * Age is text as well. getPlaneAgeValue() reads it as a non-negative number, keeping any
+     * fractional part, and returns null when the text is missing or not a usable number.
      */
     String planeAge;
     String planeStatus;
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Reads a stored numeric text leniently: surrounding whitespace is ignored and decimal forms
+     * such as "2.0" are accepted. Returns null for null, blank, non-numeric, NaN, infinite or
+     * negative values, so the numeric views below never throw NumberFormatException.
+     */
+    private static Double parseNonNegativeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * On a managed instance, Realm's proxy turns each setter into a database write, which must run
      * inside a write transaction or Realm throws IllegalStateException. On an unmanaged instance
      * the setters only change the field.
@@ -296,6 +325,20 @@
         return enginesCount;
     }
 
+    /**
+     * Returns the engine count as a number, or null when the stored text is missing, not numeric,
+     * negative, too large for an int, or has a fractional part. "2" and " 2.0 " both give 2, while
+     * "2.5" and "" give null. Reads through getEnginesCount(), so the same thread rules apply as
+     * for the other getters.
+     */
+    public Integer getEnginesCountValue() {
+        Double value = parseNonNegativeNumber(getEnginesCount());
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getEnginesType() {
         return enginesType;
     }
@@ -305,6 +348,15 @@
     }
 
     /**
+     * Returns the plane age as a number, or null when the stored text is missing, not numeric or
+     * negative. Fractional ages are kept, so "12.5" gives 12.5 and " 7 " gives 7.0. Reads through
+     * getPlaneAge(), so the same thread rules apply as for the other getters.
+     */
+    public Double getPlaneAgeValue() {
+        return parseNonNegativeNumber(getPlaneAge());
+    }
+
+    /**
      * Returns whatever status text was stored; no fixed set of values is enforced here, so callers
      * must handle unexpected strings and null.
      */
